When the user ticks or unticks a file in the cloud picker, the only way to update that row's mark is to notify the list adapter, which rebinds the whole row and requests its image again. That is wasted work for a tick, and the picture may flicker. The host should be able to ask the picker adapter to refresh just the check icon and the dimming, either for one position or for every row, leaving image, video badge and tap handling alone. A position outside the list should be ignored. Existing notifications must keep working exactly as they do now.

The adapter keeps no selection state of its own. At bind time it asks SourcePickerManager whether the row's file is selected and sets the colour filter and the check icon from the answer. The header comment says what follows from that: whoever changes the selection has to notify the adapter before the marks move. That contract is sound, and I want to keep it. What is missing is a cheap way to honour it.

The cost comes from the fact that there is only one kind of bind. The method that sets the filter and the icon goes straight on to a Glide load into the same image view, with the default people drawable as placeholder, and then creates two new click listeners. A host that only wants a tick to change has no way to ask for less than all of that.

The picker activity implements both callbacks and looks the file up by the position it receives, so it already knows which row a tap on the check icon belongs to. It probably follows a selection change with a plain notification, though that still has to be checked. Either way the position is in hand at the moment the mark has to change, so a refresh by position fits how the adapter is used.

Take a list of five files where the user ticks the one at position 2. Today a plain item notification for 2 brings a full bind: the badge is decided again, the filter becomes #77000000, the icon becomes icon_image_checked, the image is requested again and both listeners are replaced. Only the filter and the icon needed to change. Whether the picture visibly blinks depends on Glide's cache and on the item animator, but the extra request is made regardless.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I add one private marker object, PAYLOAD_SELECTION, and two public refreshSelection methods that send it. For position 2 in the same example, the bind now receives a list holding only that marker, sets the filter and the icon, and returns before anything else is touched.

The obvious alternative is to have the adapter flip the check icon directly in its own click handler. I reject it because the adapter does not decide the selection. The host may refuse a tick, for instance because of some limit, and the icon would then disagree with SourcePickerManager. Reading the manager at bind time remains the only source of truth, and the new path still reads it there. A second alternative, remembering the last loaded image per holder and skipping an identical load, would save the request but still rebuild the listeners and would add state that can go stale.

The code that sets the marks moves into a private bindSelection method, which both kinds of bind call. If the partial path had its own copy of the filter colour and the two icons, the copies could drift apart and a row would look different depending on how it was last refreshed. The branches keep their present shape, each setting both views, so a recycled holder still carries nothing over from its previous row.

The partial path has to be strict about when it applies. An ordinary notification arrives with an empty payload list and must lead to a full bind. A list that contains anything other than my marker must as well, because someone else's payload may mean that the content has changed. So isSelectionOnly returns true only for a list that is not empty and consists entirely of the marker, compared by identity. Two quick refreshes of one row may deliver the marker twice, and that still counts as selection only.

For a single position I check the bounds before notifying. With five files, position 4 is refreshed, while 5 and -1 do nothing. A silent skip suits a method whose only job is to repaint a mark, since a row that does not exist has no mark to repaint. The variant without an argument covers the whole range from 0 for getItemCount rows, which helps when several choices may have changed at once, for example on returning from another screen. With no rows it passes a count of zero.

The click listeners capture the position of the bind that created them. A selection refresh does not move any row, so leaving them in place is correct. Inserting or removing files is a different matter: a captured position can fall behind then, as it already can today, and a mark refresh does not cure that. The comment above the listeners claims that they are set again on every bind, which stops being true, so I reword it to speak of full binds. The header comment should also point hosts to the new methods.

Nothing changes for a host that does not call the new methods. The two-argument bind keeps its signature and its order of work, with the marks set between the badge and the image load as before. The three-argument override hands every ordinary bind to it. The constructor, the listener interface and the setter stay as they are, so the activity compiles without being touched. It only gains from this once it calls refreshSelection where it now notifies.

One limit deserves stating in the method comment. refreshSelection is for marks only. If the files themselves change, the host must still send the usual notifications, because the partial bind deliberately ignores the image and the badge. The payload overloads do need a support library recent enough to have them. The project probably meets that, but the declared version is worth checking before merging.

A test should pin down the split between the two kinds of bind. With a payload list holding only the marker, which is easiest to reach by calling refreshSelection on a laid-out list, the icon and filter follow the manager while the image view keeps its drawable and the listeners stay the same objects. With an empty list, or one holding a foreign object, the full bind runs. An adapter data observer can confirm that position 4 of five notifies and that 5 and -1 do not. Selecting and then deselecting a row should end with the filter cleared and icon_image_check showing.

@@ -1,9 +1,10 @@
 /*
  * Shows cloud files in a recycler list, marks videos with a badge, and dims and ticks the files
  * that SourcePickerManager reports as selected. Selection state is not kept here: it is only read
- * at bind time, so a host that changes the selection must notify the adapter before the marks
- * update. Taps on a row and taps on its check icon go to one OnItemClickListener as separate
- * callbacks, each with the bound position.
+ * at bind time, so a host that changes the selection must call refreshSelection, or notify the
+ * adapter itself, before the marks update. refreshSelection redraws only the tick and the dimming
+ * and does not load the images again. Taps on a row and taps on its check icon go to one
+ * OnItemClickListener as separate callbacks, each with the bound position.
  */
 package com.norrebex.cloudvideo.common.qqt.adapter;
 
@@ -26,6 +27,12 @@
  * Grid of the user's cloud files with a check mark on the ones chosen in SourcePickerManager.
  */
 public class SourcePickerAdapter extends RecyclerView.Adapter<SourcePickerAdapter.MediaHolder> {
+
+    /**
+     * Change payload meaning that only the selection marks of a row are out of date. It is
+     * compared by identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -61,6 +68,17 @@
     }
 
     @Override
+    public void onBindViewHolder(MediaHolder holder, int position, List<Object> payloads) {
+        // An empty list is an ordinary bind. An unknown payload may mean that the content changed,
+        // so it gets a full bind as well.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mMediaFileList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MediaHolder holder, final int position) {
         CloudRows cloudRows = mMediaFileList.get(position);
         // Any type containing "video", such as "video/mp4", shows the badge. A null type counts as
@@ -70,21 +88,13 @@
         } else {
             holder.mImageGif.setVisibility(View.GONE);
         }
-        // Selected files get a translucent black filter and the checked icon. Both branches set
-        // both views, so a recycled holder keeps nothing from its previous row.
-        if (SourcePickerManager.getInstance().isSelected(cloudRows)) {
-            holder.mImageView.setColorFilter(Color.parseColor("#77000000"));
-            holder.mImageCheck.setImageResource(R.mipmap.icon_image_checked);
-        } else {
-            holder.mImageView.setColorFilter(null);
-            holder.mImageCheck.setImageResource(R.mipmap.icon_image_check);
-        }
+        bindSelection(holder, cloudRows);
         // getCloudFile() is the image source, and the default people drawable is shown until the
         // image arrives.
         Glide.with(mContext).load(cloudRows.getCloudFile()).placeholder(R.drawable.default_people).into(holder.mImageView);
 
-        // Listeners are set again on every bind with that bind's position. With no listener set,
-        // taps do nothing.
+        // Listeners are set again on every full bind with that bind's position. A selection refresh
+        // moves no row and leaves them alone. With no listener set, taps do nothing.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +111,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the selection marks of one row. Selected files get a translucent black filter and the
+     * checked icon. Both branches set both views, so a recycled holder keeps nothing from its
+     * previous row.
+     */
+    private void bindSelection(MediaHolder holder, CloudRows cloudRows) {
+        if (SourcePickerManager.getInstance().isSelected(cloudRows)) {
+            holder.mImageView.setColorFilter(Color.parseColor("#77000000"));
+            holder.mImageCheck.setImageResource(R.mipmap.icon_image_checked);
+        } else {
+            holder.mImageView.setColorFilter(null);
+            holder.mImageCheck.setImageResource(R.mipmap.icon_image_check);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the tick and the dimming of one row from SourcePickerManager, without loading its
+     * image again. A position outside the list is ignored. If the files themselves changed, use the
+     * usual notify methods instead.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Does the same for every row, for when several files may have been selected or deselected.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
